Choosing Print can crash in three cases: when there is no contest, when the contest has no settings, or when the item stays enabled on builds where the menu never updates its state. Print should only be usable, and only act, when there is a contest with settings and at least one task.

The Print handler in onOptionsItemSelected calls TicketPrinting.print without checking anything. It reads contest.TheContestSettings.getFlightGroups() and contest.TheTaskList.getSize() directly, and relies on onPrepareOptionsMenu to keep the item disabled otherwise. That protection has two gaps. First, onPrepareOptionsMenu enables Print when contest is non-null and has tasks, but it never checks contest.TheContestSettings. The rest of this class treats that field as possibly null, so a contest without settings and with tasks gets an enabled Print item, and selecting it throws. Second, the enabled state is only set inside the KitKat and non-free branch. On older devices, or when InterfaceManager.isFree() is true, the item keeps whatever the menu resource defines. If it is visible there, it can be selected with no contest at all.

I want the enabled state and the action to rest on one rule: contest, its settings and its task list exist, and there is at least one task. In onPrepareOptionsMenu I look up the item once. Visibility is still forced on only in the KitKat, non-free case, exactly as now. The enabled flag is then set from that rule whenever the menu holds the item, so the null check on the item protects free or older builds whose menu may lack it. In the handler I apply the same rule before printing, so a stale enabled state or a shortcut never reaches the null dereference. I don't block Print in the handler with an alert the way MenuClearTasks does, because nothing here is refused by policy. There is just nothing to print, so doing nothing matches the disabled item.

Examples: a contest whose TheContestSettings is null and which has 3 tasks. Today, on KitKat and non-free, Print is enabled and selecting it throws on getFlightGroups. With the change, it is disabled and the handler skips. A null contest on a free build where the resource shows Print: today the item stays enabled and the handler throws. Afterwards it is disabled. A contest with settings and 2 tasks behaves as before: enabled, and it prints with getSize() equal to 2.

Tests should pin down the enabled flag for a null contest, for null settings, for zero tasks and for one task. They should also check that the handler never calls TicketPrinting.print in the first three cases.

@@ -76,9 +76,12 @@
 			}
 		}
 		if (item.getItemId() == R.id.MenuPrint) {
-			// Prints using the contest's flight groups and task count; onPrepareOptionsMenu
-			// enables this item only when the contest has tasks.
-			TicketPrinting.print(context, 6, -1, -1, contest.TheContestSettings.getFlightGroups(), contest.TheTaskList.getSize());
+			// Prints using the contest's flight groups and task count, but only when the contest,
+			// its settings and at least one task exist, matching the enabled state set by
+			// onPrepareOptionsMenu; otherwise selecting the item does nothing.
+			if (contest != null && contest.TheContestSettings != null && contest.TheTaskList != null && contest.TheTaskList.getSize() > 0) {
+				TicketPrinting.print(context, 6, -1, -1, contest.TheContestSettings.getFlightGroups(), contest.TheTaskList.getSize());
+			}
 		}
 		if (item.getItemId() == R.id.MenuAltimeterSettings) {
 			context.showDialog(MenuInterface.BTOA_SETTINGS_DIALOG);
@@ -216,17 +219,16 @@
 			menu.findItem(R.id.MenuReloadContestFile).setEnabled(true);
 		}
 		
-		// Print is shown on KitKat or later when InterfaceManager.isFree() is false, and enabled
-		// only when the contest has at least one task; in other cases its visibility stays as the
-		// menu defines it.
+		// Print is shown on KitKat or later when InterfaceManager.isFree() is false; in other cases
+		// its visibility stays as the menu defines it. Whenever the menu holds the item, it is
+		// enabled only when the contest, its settings and at least one task exist.
+		MenuItem print = menu.findItem(R.id.MenuPrint);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !InterfaceManager.isFree()) {
-			MenuItem print = menu.findItem(R.id.MenuPrint);
 			print.setVisible(true);
-			if (contest != null && contest.TheTaskList.getSize()>0) {
-				print.setEnabled(true);
-			} else {
-				print.setEnabled(false);
-			}
+		}
+		if (print != null) {
+			boolean printable = contest != null && contest.TheContestSettings != null && contest.TheTaskList != null && contest.TheTaskList.getSize() > 0;
+			print.setEnabled(printable);
 		}
 		return true;
 	}
